The "back after five minutes" ad on our base screens fires too eagerly. The restart check only compares the time of the last pause with the clock. So a screen that opens a picker, the camera or another of our own screens and gets control back more than five minutes later counts as returning from the background and requests an ad. That is what happens when someone spends a while choosing files to import. Only a real return from the background should trigger the ad: the user went home, switched apps or locked the screen. Coming back from something the screen itself opened should not.

Today every pause writes a time stamp through AppPrefs.setNamePauseTime. On restart, any screen that is not a BaseNeedReLoginActivity reads that stamp back. If the stamp is positive and more than 300000 ms old, it calls AdManager.getInstance().requestAd(this, 2). The comment above that branch says it means "back from the background for more than five minutes". The check cannot tell that case apart from other ways an activity gets stopped and restarted.

The clearest failure is a launch the activity makes itself. The class exposes a public requestCode of 101, which suggests subclasses start other screens for a result. When they do, this activity pauses, the stamp is written, and then it stops. If the user is in the picker from 1,000,000 ms to 1,400,000 ms and then returns, onRestart computes a diff of 400,000. That is above 300,000, so an ad is requested. The user never left the app.

Launches inside the app are mostly harmless. The launched screen stamps its own pause when it closes, so the stamp the returning activity reads is fresh. A foreign screen such as a gallery or camera does not run our onPause, so the old stamp survives the whole round trip. Either way, the right rule is the same: a stop caused by our own launch is not a departure.

I could change what gets stamped or when it gets stamped, for example only when the whole app goes to the background. But BaseNeedReLoginActivity calls super.onPause and runs its own restart logic. It very probably reads the same stored value, and the stored value may outlive a process. So the stamp stays exactly as it is: written on every pause, same key, same wall-clock meaning. The fix belongs in the decision made on restart, not in the data.

That decision needs one fact: did the last stop come from a screen this activity started? Every launch from an Activity on the framework's normal path passes through startActivityForResult(Intent, int, Bundle). Plain startActivity and the two-argument form both funnel into it. Overriding that single method catches subclasses' launches without touching them. I mark a pending launch only after the super call returns, so a launch that throws, such as a missing picker, leaves no mark behind. The parameter is not named requestCode because that would shadow the field, so it becomes code.

A pending mark alone is not enough. A launched screen can be translucent or a dialog. Then this activity pauses but never stops, and the user comes straight back to it. If the mark survived that, the next press of home would be mistaken for a launch-caused stop. So I track a second flag, set in onPause while a launch is pending. In onResume, if a launch is pending and this activity has already been paused by it, the launch is over without a stop, and both flags are cleared.

This ordering also covers a launch made from onCreate or onActivityResult. There the activity still resumes once before being covered. At that moment the launch has not paused it yet, so onResume keeps the mark. The pause and stop that follow then count as caused by the launch.

onStop is where the mark turns into a verdict. After super.onStop, stoppedForLaunch takes the value of the pending flag and both launch flags reset. So every stop decides afresh, and a stale value cannot carry over to a later trip to the background. I deliberately do not clear stoppedForLaunch in onRestart. A subclass's onRestart calls super.onRestart first, so clearing it there would hide the fact from the subclass. A protected isBackFromLaunchedScreen method returns the flag, which stays true until the next stop. Subclasses with their own restart check can then make the same distinction. BaseNeedReLoginActivity keeps its current behaviour unless it opts in later.

In onRestart the BaseNeedReLoginActivity early return stays first and unchanged. The new skip follows it, before the stamp is read. The worked example in the comment stays true for a genuine return. A home press at 1,000,000 ms and a return at 1,400,000 ms still give a diff of 400,000 and an ad. Under the new lines, the same numbers after a picker round trip give no request. The stamp is still written on every pause, so the next real background trip is measured normally.

There is one trade-off I accept. Suppose the user opens a picker from our screen, goes home from inside the picker and comes back much later. That return lands on our activity with stoppedForLaunch set, so no ad is requested. I prefer missing that rare case to showing an ad in the middle of a task. Launches started through some other context, such as the application context, bypass the override. They probably behave as they do today. A launch issued while the activity is already stopped is another corner case that keeps the mark until the next stop. Background starts are restricted on recent platform versions, so this is probably rare.

The header comment and the class comment describe the restart rule, so both get the exception added. Nothing else a caller sees changes. applyStatusBar, onCreate, onDestroy, the requestCode field and the stamp writes stay as they are, and Intent is the only new import.

A test should pin down these cases with a controlled lifecycle:
- A launch followed by pause, stop and a restart more than 300000 ms later requests no ad.
- A pause, stop and restart with no launch still requests one.
- A launch that only pauses and resumes the activity, followed by a real stop and a late restart, requests an ad.
- A launch that throws leaves no mark.
- isBackFromLaunchedScreen reads true during a subclass's onRestart after a launch, and false after the next ordinary stop.

@@ -1,12 +1,14 @@
 /*
  * Activity base that joins ActivityStack on create and leaves it on destroy, stamps a pause time
  * on every pause, and on restart compares that stamp with the clock to decide whether to request
- * an ad. Subclasses of BaseNeedReLoginActivity take over the restart check, and applyStatusBar is
+ * an ad, unless the stop came from a screen the activity launched itself. Subclasses of
+ * BaseNeedReLoginActivity take over the restart check, and applyStatusBar is
  * a helper subclasses call once their layout is set.
  */
 package com.cy.privatespace.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,21 @@
 
 /**
  * Base activity that registers itself in ActivityStack while alive. It requests an ad when
- * reopened after a long pause.
+ * reopened after a long pause in the background, but not when it comes back from a screen it
+ * launched itself, such as a picker.
  */
 public class StatisticsActivity extends Activity {
 
     public final int requestCode = 101;
+
+    /** Set once a launch from this activity went through and has not yet stopped or left it. */
+    private boolean launchPending;
+
+    /** Set when this activity paused while a launch was pending. */
+    private boolean launchPaused;
+
+    /** Set when the last stop came from a screen this activity launched itself. */
+    private boolean stoppedForLaunch;
 
     /**
      * Needs a layout already set that holds a RelativeLayout with id title; otherwise findViewById
@@ -72,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A launched screen that only covered this activity without stopping it (a translucent
+        // or dialog screen) is over once this activity resumes, so a later stop is the user's own.
+        if (launchPending && launchPaused) {
+            launchPending = false;
+            launchPaused = false;
+        }
     }
 
     @Override
@@ -79,6 +97,10 @@
         super.onPause();
         // Records the pause time that onRestart reads back.
         AppPrefs.setNamePauseTime(this);
+        // Notes that the pending launch has reached this activity.
+        if (launchPending) {
+            launchPaused = true;
+        }
     }
 
     @Override
@@ -86,6 +108,11 @@
         super.onRestart();
         // Screens under BaseNeedReLoginActivity skip the ad check: its onRestart requests the ad.
         if (this instanceof BaseNeedReLoginActivity) {
+            return;
+        }
+        // Coming back from a screen this activity opened itself (a picker, the camera or another
+        // screen of the app) is not a return from the background, however long it took.
+        if (stoppedForLaunch) {
             return;
         }
         // Holds the stored pause time at first, then is reused for the elapsed time.
@@ -106,6 +133,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Each stop decides afresh: it belongs to a launch only if one was pending.
+        stoppedForLaunch = launchPending;
+        launchPending = false;
+        launchPaused = false;
+    }
+
+    /**
+     * Plain startActivity calls and the two-argument form reach this method too. The mark is set
+     * only after the launch went through, so a launch that throws leaves no mark.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int code, Bundle options) {
+        super.startActivityForResult(intent, code, options);
+        launchPending = true;
+        launchPaused = false;
+    }
+
+    /**
+     * True while the activity is back from a screen it launched itself, until it stops again.
+     * Subclasses with their own restart check can use it to tell such a return from a return
+     * out of the background.
+     */
+    protected boolean isBackFromLaunchedScreen() {
+        return stoppedForLaunch;
     }
 
 }
